The party-size field on the walk-in queue screen is an ordinary edit box, yet its text is only checked for being empty. If it holds anything else, the plus button, the minus button and confirm all crash the screen. That covers letters, a leading or trailing space, or a number too large for an int. A negative count such as "-2" is not refused and is saved and printed as a queue ticket. The field should be read leniently and consistently everywhere. Unreadable or negative input should count as zero, so that saving is refused with the existing "人数不能为0" message instead of crashing or issuing a bogus ticket.

The count field is read in three places today, each repeating the same expression. The minus case, the plus case and saveQueueMsg each take the raw text. They map exactly "" to 0 and hand everything else to Integer.parseInt. The comment in the minus case already admits the gap: non-numeric text makes parseInt throw NumberFormatException. Nothing catches that exception, so a stray letter, a pasted " 3" with a space, or "99999999999" takes the activity down on any of the three buttons.

The second weakness is in saveQueueMsg. Its guard is quantity == 0, so a negative value slips through. If the field ever holds "-2", the entry is built with setNumberOfpeople(-2). A slip is then saved with the desk line name + " -2人", and upload and printing are signalled. A queue ticket for minus two people is never a valid outcome.

I want one place that decides what the field means, and all three callers should use it. I'll add a small private reader in the activity. It trims the text, returns 0 for empty text, parses the rest, returns 0 on NumberFormatException and clamps negative results to 0. Putting it next to saveQueueMsg keeps it near its main user. I considered changing only the save guard to quantity <= 0 and wrapping each parseInt in its own try block, but that would triple the same logic again. It would also leave the plus and minus buttons disagreeing with save about what a malformed field is worth. Another option is restricting the field's input type in the layout, but that lives outside this class, and pasted or programmatic text can still get past it. Reading defensively here covers every path.

With negatives folded into 0, the existing quantity == 0 check in saveQueueMsg already refuses them. So I keep the guard and the "人数不能为0" toast exactly as they are. Nothing new is shown to the user, and a bad count now behaves like an empty one. The order of the checks is untouched: name, phone, count, then table category. Valid counts are passed to the QueueInfo and the PrintInfo just as before.

For the buttons, plus becomes reader + 1. An empty or unreadable field therefore becomes "1", which matches the existing comment about an empty field. Minus still only writes when the value read is above 0. On garbage or a negative it does nothing and leaves the text as typed, and the reader already treats that text as 0. That is the same as the present empty-field behaviour, so the "keeps the count from going below 0" comment stays true. I'll update the comments in both cases, because the one in minus about parseInt throwing becomes false.

Here are some concrete inputs. With "abc" in the field, pressing plus throws today; afterwards the field becomes "1". Confirm throws today; afterwards it shows "人数不能为0". " 3" throws on every button today; afterwards it reads as 3, so plus gives "4" and confirm saves three people. "-2" is saved and printed today; afterwards confirm is refused and plus sets the field to "1". "99999999999" overflows parseInt and throws today; afterwards it counts as 0. One remaining corner is plus on exactly 2147483647. That wraps to a negative number in the field, and the reader then treats it as 0, so it can no longer be saved. That is harmless.

Nothing outside the activity changes. The activity is still started by a plain Intent from the queue list, and the reservation test still opens it the same way. No public method signature moves and no stored value changes for valid counts. The onCreate starting value of "0" and its comment stay accurate.

A test should type "abc" and press confirm, then assert that the activity is still open, the "人数不能为0" toast appears and no queue entry is saved. It should set "-2" and assert that nothing is saved either. It should set " 3" and press plus, expecting "4". It should also press plus on "abc" and expect "1", and press minus on "abc" and expect the text to be unchanged with no crash.

@@ -155,24 +155,40 @@
                 finish();
                 break;
             case R.id.quantity_minus_btn:// 人数--
-                String minusQuantityStr = queuePeopleQuantityEt.getText().toString();
-                // An empty field counts as 0; non-numeric text makes parseInt throw
-                // NumberFormatException.
-                int minusQuantity = minusQuantityStr.equals("") ? 0 : Integer.parseInt(minusQuantityStr);
+                // An empty, non-numeric or negative field counts as 0, so minus then does nothing.
+                int minusQuantity = readPeopleQuantity();
                 // Keeps the count from going below 0.
                 if (minusQuantity > 0) {
                     queuePeopleQuantityEt.setText((minusQuantity - 1) + "");
                 }
                 break;
             case R.id.quantity_plus_btn:// 人数++
-                String quantityStr = queuePeopleQuantityEt.getText().toString();
-                // An empty field counts as 0, so pressing plus on an empty field gives 1.
-                int quantity = (quantityStr.equals("") ? 0 : Integer.parseInt(quantityStr)) + 1;
+                // An empty, non-numeric or negative field counts as 0, so pressing plus on it
+                // gives 1.
+                int quantity = readPeopleQuantity() + 1;
                 queuePeopleQuantityEt.setText(quantity + "");
                 break;
             case R.id.queue_button_confirm:// 保存
                 saveQueueMsg();
                 break;
+        }
+    }
+
+    /**
+     * 读取就餐人数
+     * Surrounding spaces are ignored. Empty, non-numeric, out-of-range or negative text counts
+     * as 0, so none of the buttons can crash on the field and saving refuses such a count.
+     */
+    private int readPeopleQuantity() {
+        String quantityStr = queuePeopleQuantityEt.getText().toString().trim();
+        if (quantityStr.equals("")) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(quantityStr);
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -182,9 +198,9 @@
     public void saveQueueMsg() {
         String name = queueNameEt.getText().toString();
         String tel = queueTelEt.getText().toString();
-        String quantityStr = queuePeopleQuantityEt.getText().toString();
         String remark = queueRemarkEt.getText().toString();
-        int quantity = quantityStr.equals("") ? 0 : Integer.parseInt(quantityStr);
+        // Unreadable or negative counts come back as 0 and are refused by the count check below.
+        int quantity = readPeopleQuantity();
         // The checks run in order and only the first failure is shown: name, phone, count, then
         // table category.
         if (name.equals("")) {
